The fund and account list can only have its selection cleared as a whole. A screen that wants it to open with one row already chosen, or to move the choice later, must manage the flags on the items itself. Let the screen say by position which single row is chosen, or that none is, both when handing over the rows and afterwards. Existing calls must behave as before.

Today the adapter offers half of a selection. unselectAll walks the items and calls setSelected(false) on each, but nothing here turns one on. setDataset hands the adapter to every item and ends with notifyDataSetChanged, without touching the flags. A screen that wants a preselected row has to call setSelected(true) on an item before handing the list over, and must also make sure no other item still carries the flag. The rule that one row is chosen at a time therefore lives outside the class that holds all the rows.

I want that rule next to unselectAll, as a select method taking a position, plus a setDataset overload that loads the rows and then selects. A position suits an adapter better than an item reference, because it cannot point at an item outside the list. For no choice I use RecyclerView.NO_POSITION, which the library already defines for this meaning, so no new constant is needed. The one-argument setDataset keeps its behaviour, including leaving whatever flags the items arrive with. The fragment uses that form, so it gets what it gets now.

I leave unselectAll silent. Its comment says it issues no notification, and the item class calls it, probably while handling a tap, so a rebind there would change existing behaviour. The new method does notify, with notifyItemRangeChanged over all rows, because the row losing the choice needs redrawing as much as the one gaining it. The items may already tell their bound views when the flag changes; that still has to be checked, but then the extra rebind is only redundant. After the overload's notifyDataSetChanged, the second notification is harmless too.

Take three items whose flags are true, false, false. Passing them to setDataset leaves them so, and calling unselectAll gives false, false, false, with no way here to go further. With the overload and position 2 the flags become false, false, true. With NO_POSITION they become all false. Calling select(0) afterwards gives true, false, false. Selecting the row that is already chosen works as well, since clearing comes first and the flag is set again after it.

A bad position needs care. On those three rows, select(5) should fail loudly instead of quietly dropping the choice, so I fetch the item before clearing anything: the list throws its usual index exception and the flags stay as they were. In the overload the rows are already loaded by then, so only the selection step fails. An empty list accepts only NO_POSITION. Tests should pin the single true flag after both entry points, the cleared state for NO_POSITION, untouched flags after an out-of-range position, and untouched flags after the one-argument setDataset.

@@ -70,12 +70,38 @@
     }
 
     /**
+     * Loads the items and leaves only the one at selectedPosition selected, whatever flags the
+     * items arrive with. Pass RecyclerView.NO_POSITION to start with no selection.
+     */
+    public void setDataset(List<FondiRapportiSelectViewModel> values, int selectedPosition){
+        setDataset(values);
+        select(selectedPosition);
+    }
+
+    /**
      * Only flips each item's flag; this method issues no adapter notification of its own.
      */
     public void unselectAll() {
         for (FondiRapportiSelectViewModel item : mDataset){
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and rebinds the rows.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the dataset
+     * throws IndexOutOfBoundsException and leaves the current selection as it is.
+     */
+    public void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            unselectAll();
+        } else {
+            // Looked up before clearing, so a wrong position does not lose the selection.
+            FondiRapportiSelectViewModel selectedItem = mDataset.get(position);
+            unselectAll();
+            selectedItem.setSelected(true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class FondiRapportiViewHolder extends RecyclerView.ViewHolder{
